Pending profile edits on this screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the location screen is open. Every value chosen in a picker dialog goes back to the saved profile value, the chosen location disappears, and the screen forgets that anything was edited. Back then closes it silently instead of asking whether to save. Picker choices, the chosen location and the birth date should survive recreation. They should be shown again, sent on submit, and still trigger the unsaved-changes prompt.

This screen keeps the user's pending edits in two places. The `update` object starts as a fresh `UserDo` holding only the uid. Each picker callback writes the chosen code into it and sets `isChanged`. The text fields are compared against `F.user` only in `submit()` and `exit()`. None of this state is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs `initData()` again. That builds a new `update` with only the uid and fills every picker view from `F.user`. `isChanged` starts again at its field initialiser, `false`.

The text fields mostly come through recreation by themselves. An `EditText` with an id has its text saved and restored by the framework, and all five of them (name, phone, qq, wechat, summary) have ids. The picker results are different. They live only in `update` and in plain `TextView`s. By default those views do not keep their text, and in any case `initData()` overwrites them. Birth is also lost, and its open position on the wheel goes with it: `dyear`, `dmonth` and `dday` are reset from `F.user`. The location is lost too. It arrives through the static ids on `SetCountryActivity` and is reset to 0 right after `onResume` applies it. So a recreation drops it for good.

The harm is real, not only cosmetic. `exit()` finishes at once when `isChanged` is false and all five text fields match the stored values. Take a user who changed only picker fields and rotates the phone, then presses back. The screen closes with no prompt, and the choices are gone. If they press save instead, `submit()` sends an `update` without those fields.

Here is a concrete case. The stored height is 170 and the user picks 175, so the view reads "175cm" and `update` holds 175. After a rotation today, the view reads "170cm" again, `update.getHeight()` is unset and `isChanged` is false. With the new lines, the view reads "175cm", `update` holds 175 and `isChanged` is true. Back then shows the "您编辑的信息尚未保存" dialog as it would have before the rotation.

The standard hook for this is `onSaveInstanceState` / `onRestoreInstanceState`. I could serialise the whole `update` with `JsonUtil.Object2Json`, but there is no matching parse call I can rely on here. I would also be coupling saved state to the full shape of `UserDo`. So I store each pending field under its own key. This keeps the untouched fields untouched: only fields that were set in `update` go into the bundle, and only those are set again on restore. The request built in `submit()` therefore still carries just the edits. That is the point of `update` as its comment describes it.

The coded fields are integers. The dialogs hand back `Integer` keys that go straight into the setters, and `initData` tests the same getters with `NumericUtil.isNotNullOr0`. I use that same test to decide what to save, and I store each value with `putInt` under a shared key prefix. On restore, a small presence check guards every setter call. That way nothing is ever set to null, and a setter that takes a primitive cannot fail on unboxing. Province, city and district are restored only as a complete set, mirroring how `onResume` accepts them only when all three ids are positive. Birth is saved as its timestamp together with the three display strings. Restoring those strings also brings back the wheel's opening position for the next time the date dialog opens.

Interests and personality traits need a different approach. Their stored value is a packed form produced by `interestsToRst` and `personalsToRst`, and I do not want to depend on its type. The callbacks already hold the chosen key list, so I keep a copy of it in the callback. The copy goes into the bundle with `putIntegerArrayList`. On restore I rebuild the packed value with the same conversion call the callback uses. For example, if the user picks interest keys 1 and 3, the list [1, 3] is saved. On restore, `update.setInterest(InterestWrap.interestsToRst([1, 3]))` recreates exactly what the callback stored. An empty or missing list restores nothing, which matches the callbacks' own rule of ignoring an empty selection.

Displaying the restored values needs a render step, because `initData` has just painted the `F.user` values. I add one method that shows whatever is pending in `update`. It follows `initData` field by field with the same enum lookups, the "cm"/"kg" suffixes, and the sex-dependent like list. For interest and personal it uses the same `getInterestDesc`/`getPersonalDesc` overloads that take the packed value. A field that is unset in `update` keeps what `initData` put there. The location branch also turns the text black, as `onResume` does when a location arrives. I leave the picker callbacks alone apart from recording the key lists. They already render their own choice, and this mirrors how `initData` sits beside them in the file's existing style.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` (so after `initView` and `initData`) and before `onResume`. The restored values therefore land on a fully initialised form. A location returned from the province screen in the meantime is then applied by `onResume` on top of the restored one, which is the right precedence. If the whole process died while the location screen was open, the static ids are probably gone as well. The restored location is then the best remaining value.

`isChanged` is saved as a boolean and read back with a default of false. A bundle from this screen always contains it, so the default is only a safety net. The text fields need nothing from me. The framework restores their text after `initData` set the stored values. The summary's `TextWatcher` then fires, so the counter matches the restored text.

Several things stay as they are. The pickers still preselect from `F.user`, not from `update`, and the onClick comment saying so remains true. `submit()`, `exit()` and the handler are untouched. No server field, request shape or stored profile data changes; the new bundle keys live only in the instance state. The two callers that open this screen with a plain `Intent` get the same behaviour on a fresh start, because `onRestoreInstanceState` is only called when there is saved state.

There are some edge cases to consider. If the user picks the same value as the stored one, that value is saved and restored as is. This matches the current behaviour, where `isChanged` is raised anyway. If nothing was picked, the bundle holds only the flag, and restore sets no field, so `update` stays with just the uid. A picker can return a code of 0, but the location cannot, since `onResume` applies it only when all three ids are positive. The 0 is then not saved, just as `initData` treats 0 as unset. The pickers list real codes, so this should not occur in practice.

The comment on `isChanged` claims it is set only by pickers and the location. It now also comes back from saved state, so I reword it. I also add a sentence to the file header about the saved state, and the new fields for the key lists need `java.util.ArrayList` imported.

A test should create the activity and pick a height, a blood type, two interests and a birth date. It should then recreate the activity and check three things: the views show the picked values, `update` holds the same codes and birth timestamp with untouched fields still unset, and back opens the confirm dialog instead of finishing. A second case should recreate without any picks. It should check that `update` carries only the uid and that back still finishes directly when the text fields are unchanged.

@@ -5,7 +5,9 @@
  * at once and raise isChanged, while the text fields are compared against F.user only in submit()
  * and exit(). The location comes back from SetProvinceActivity through static ids on
  * SetCountryActivity, which onResume reads. submit() validates, then runs AmUserInfoRunnable on a
- * worker thread with a PersonalEditHandler bound to the calling looper.
+ * worker thread with a PersonalEditHandler bound to the calling looper. Pending picker, birth and
+ * location edits, together with isChanged, go into the saved instance state and are shown again
+ * when the activity is recreated.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -61,6 +63,7 @@
 import com.elmerio.jiaoyou.wheel.DateSelectDialog;
 import com.elmerio.jiaoyou.wheel.IDialogOnClickInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,10 +111,17 @@
 	 */
 	UserDo update;//编辑的用户对象
 	/**
-	 * Set only by picker callbacks and by a returned location; text-field edits are not tracked
-	 * here, and exit() compares those fields directly instead.
+	 * Set by picker callbacks and by a returned location, and carried across a recreation of the
+	 * activity; text-field edits are not tracked here, and exit() compares those fields directly
+	 * instead.
 	 */
 	private Boolean isChanged = false;//是否进行编辑
+	/** Keys last chosen in the interest dialog, kept so they can go into the saved state. */
+	private ArrayList<Integer> interestKeys;
+	/** Keys last chosen in the personal dialog, kept so they can go into the saved state. */
+	private ArrayList<Integer> personalKeys;
+	/** Prefix of the keys under which pending edits are put into the saved instance state. */
+	private static final String STATE_PREFIX = "personalEdit.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +353,120 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pending picker, birth and location edits are stored; the EditText fields keep
+		// their own text, since the framework saves it for views with an id.
+		outState.putBoolean(STATE_PREFIX + "changed", isChanged);
+		if (update.getBirth() != null) {
+			outState.putLong(STATE_PREFIX + "birth", update.getBirth());
+			outState.putString(STATE_PREFIX + "dyear", dyear);
+			outState.putString(STATE_PREFIX + "dmonth", dmonth);
+			outState.putString(STATE_PREFIX + "dday", dday);
+		}
+		putCode(outState, "blood", update.getBlood());
+		putCode(outState, "height", update.getHeight());
+		putCode(outState, "weight", update.getWeight());
+		putCode(outState, "edu", update.getEdu());
+		putCode(outState, "job", update.getJob());
+		putCode(outState, "bright", update.getBright());
+		putCode(outState, "income", update.getIncome());
+		putCode(outState, "beauty", update.getBeauty());
+		putCode(outState, "house", update.getHouse());
+		putCode(outState, "marry", update.getMarry());
+		putCode(outState, "wantBaby", update.getWantBaby());
+		putCode(outState, "rmtLove", update.getRmtLove());
+		putCode(outState, "like", update.getLike());
+		putCode(outState, "msex", update.getMsex());
+		putCode(outState, "withFamily", update.getWithFamily());
+		putCode(outState, "province", update.getProvince());
+		putCode(outState, "city", update.getCity());
+		putCode(outState, "district", update.getDistrict());
+		if (interestKeys != null) {
+			outState.putIntegerArrayList(STATE_PREFIX + "interest", interestKeys);
+		}
+		if (personalKeys != null) {
+			outState.putIntegerArrayList(STATE_PREFIX + "personal", personalKeys);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the form from F.user and before onResume, so a location
+		// returned in the meantime still replaces the restored one there.
+		isChanged = savedInstanceState.getBoolean(STATE_PREFIX + "changed", false);
+		if (savedInstanceState.containsKey(STATE_PREFIX + "birth")) {
+			dyear = savedInstanceState.getString(STATE_PREFIX + "dyear");
+			dmonth = savedInstanceState.getString(STATE_PREFIX + "dmonth");
+			dday = savedInstanceState.getString(STATE_PREFIX + "dday");
+			update.setBirth(savedInstanceState.getLong(STATE_PREFIX + "birth"));
+		}
+		if (hasCode(savedInstanceState, "blood")) {
+			update.setBlood(getCode(savedInstanceState, "blood"));
+		}
+		if (hasCode(savedInstanceState, "height")) {
+			update.setHeight(getCode(savedInstanceState, "height"));
+		}
+		if (hasCode(savedInstanceState, "weight")) {
+			update.setWeight(getCode(savedInstanceState, "weight"));
+		}
+		if (hasCode(savedInstanceState, "edu")) {
+			update.setEdu(getCode(savedInstanceState, "edu"));
+		}
+		if (hasCode(savedInstanceState, "job")) {
+			update.setJob(getCode(savedInstanceState, "job"));
+		}
+		if (hasCode(savedInstanceState, "bright")) {
+			update.setBright(getCode(savedInstanceState, "bright"));
+		}
+		if (hasCode(savedInstanceState, "income")) {
+			update.setIncome(getCode(savedInstanceState, "income"));
+		}
+		if (hasCode(savedInstanceState, "beauty")) {
+			update.setBeauty(getCode(savedInstanceState, "beauty"));
+		}
+		if (hasCode(savedInstanceState, "house")) {
+			update.setHouse(getCode(savedInstanceState, "house"));
+		}
+		if (hasCode(savedInstanceState, "marry")) {
+			update.setMarry(getCode(savedInstanceState, "marry"));
+		}
+		if (hasCode(savedInstanceState, "wantBaby")) {
+			update.setWantBaby(getCode(savedInstanceState, "wantBaby"));
+		}
+		if (hasCode(savedInstanceState, "rmtLove")) {
+			update.setRmtLove(getCode(savedInstanceState, "rmtLove"));
+		}
+		if (hasCode(savedInstanceState, "like")) {
+			update.setLike(getCode(savedInstanceState, "like"));
+		}
+		if (hasCode(savedInstanceState, "msex")) {
+			update.setMsex(getCode(savedInstanceState, "msex"));
+		}
+		if (hasCode(savedInstanceState, "withFamily")) {
+			update.setWithFamily(getCode(savedInstanceState, "withFamily"));
+		}
+		// The location is taken only as a complete set, as onResume does.
+		if (hasCode(savedInstanceState, "province") && hasCode(savedInstanceState, "city") && hasCode(savedInstanceState, "district")) {
+			update.setProvince(getCode(savedInstanceState, "province"));
+			update.setCity(getCode(savedInstanceState, "city"));
+			update.setDistrict(getCode(savedInstanceState, "district"));
+		}
+		ArrayList<Integer> savedInterest = savedInstanceState.getIntegerArrayList(STATE_PREFIX + "interest");
+		if (savedInterest != null && savedInterest.size() > 0) {
+			interestKeys = savedInterest;
+			update.setInterest(InterestWrap.interestsToRst(savedInterest));
+		}
+		ArrayList<Integer> savedPersonal = savedInstanceState.getIntegerArrayList(STATE_PREFIX + "personal");
+		if (savedPersonal != null && savedPersonal.size() > 0) {
+			personalKeys = savedPersonal;
+			update.setPersonal(PersonalWrap.personalsToRst(savedPersonal));
+		}
+		renderPending();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every picker preselects the value stored in F.user, not the pending value in update, so
 		// a second opening of a dialog starts from the saved value.
@@ -584,6 +708,7 @@
 					// interests can't be cleared from this dialog.
 					if (itemX.size()>0) {
 						update.setInterest(InterestWrap.interestsToRst(itemX));
+						interestKeys = new ArrayList<Integer>(itemX);
 						interest.setText(InterestWrap.getInterestDesc(itemX));
 						isChanged = true;
 					}
@@ -601,6 +726,7 @@
 					// stored value and the chosen keys.
 					if (itemX.size()>0) {
 						update.setPersonal(PersonalWrap.personalsToRst(itemX));
+						personalKeys = new ArrayList<Integer>(itemX);
 						personal.setText(PersonalWrap.getPersonalDesc(itemX));
 						isChanged = true;
 					}
@@ -680,6 +806,90 @@
 	}
 
 	/**
+	 * Shows the pending values held in update in their views, the same way initData shows the
+	 * stored ones; a field unset in update keeps what initData put there.
+	 */
+	private void renderPending() {
+		if (update.getBirth() != null) {
+			birth.setText(dyear + " . " + dmonth + " . " + dday);
+		}
+		if (NumericUtil.isNotNullOr0(update.getBlood())) {
+			blood.setText(BloodEnum.getEdu(update.getBlood()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getHeight())) {
+			height.setText(update.getHeight()+"cm");
+		}
+		if (NumericUtil.isNotNullOr0(update.getWeight())) {
+			weight.setText(update.getWeight()+"kg");
+		}
+		if (NumericUtil.isNotNullOr0(update.getEdu())) {
+			edu.setText(EduEnum.getEdu(update.getEdu()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getJob())) {
+			job.setText(JobEnum.getJob(update.getJob()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getBright())) {
+			bright.setText(BrightEnum.getBright(update.getBright()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getIncome())) {
+			income.setText(IncomeEnum.getIncome(update.getIncome()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getProvince()) && NumericUtil.isNotNullOr0(update.getCity()) && NumericUtil.isNotNullOr0(update.getDistrict())) {
+			locate.setText(locationDao.getLocation(update.getProvince()).getName() + "　" + locationDao.getLocation(update.getCity()).getName() + "　"
+			        + locationDao.getLocation(update.getDistrict()).getName());
+			locate.setTextColor(Color.BLACK);
+		}
+		if (NumericUtil.isNotNullOr0(update.getBeauty())) {
+			beauty.setText(BeautyEnum.getBeauty(update.getBeauty()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getHouse())) {
+			house.setText(HouseEnum.getHouse(update.getHouse()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getMarry())) {
+			marry.setText(MarryEnum.getMarry(update.getMarry()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getWantBaby())) {
+			wantBaby.setText(WantbabyEnum.getWantBaby(update.getWantBaby()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getRmtLove())) {
+			rmtLove.setText(RmtloveEnum.getRmtLove(update.getRmtLove()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getMsex())) {
+			msex.setText(MsexEnum.getMsex(update.getMsex()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getWithFamily())) {
+			withFamily.setText(WithfamilyEnum.getWithFamily(update.getWithFamily()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getLike())) {
+			like.setText(F.user.getSex() == 1 ? LikeFemaleEnum.getItem(update.getLike()).value : LikeMaleEnum.getItem(update.getLike()).value);
+		}
+		if (NumericUtil.isNotNullOr0(update.getInterest())) {
+			interest.setText(InterestWrap.getInterestDesc(update.getInterest()));
+		}
+		if (NumericUtil.isNotNullOr0(update.getPersonal())) {
+			personal.setText(PersonalWrap.getPersonalDesc(update.getPersonal()));
+		}
+	}
+
+	/**
+	 * Puts a coded value into the saved state only when it is set, so untouched fields stay unset
+	 * in update after a restore.
+	 */
+	private static void putCode(Bundle state, String key, Integer code) {
+		if (NumericUtil.isNotNullOr0(code)) {
+			state.putInt(STATE_PREFIX + key, code);
+		}
+	}
+
+	private static boolean hasCode(Bundle state, String key) {
+		return state.containsKey(STATE_PREFIX + key);
+	}
+
+	private static int getCode(Bundle state, String key) {
+		return state.getInt(STATE_PREFIX + key);
+	}
+
+	/**
 	 * Left empty; results of the save arrive through PersonalEditHandler instead.
 	 */
 	@Override
